In learning-agent mode the experiment has no engine of its own, so `time()`, `time(TimeUnits)` and `date()` throw a bare NullPointerException. This also happens when they are called from `getObservation` or `applyAction` while an action is being taken for a running model. Observation and action code often needs the model time, so learning-agent mode breaks as soon as it asks for it.

While `takeActionForModel` is handling a model, these accessors should answer with that model's time and date. Outside such a call, they should fail with a clear explanation instead of a null pointer. Platform mode must behave exactly as before.

The experiment runs in one of two modes. In platform mode, the private constructor receives a platform and calls `createEngine()`, so the `engine` field holds a real engine. In learning-agent mode the platform is null, so `engine` is assigned null. The time and date accessors all go through the private `currentEngine()`, which just returns that field. Its own comment says it is null in learning-agent mode. So in that mode, `time()`, `time(TimeUnits)` and `date()` always throw a NullPointerException.

That would not matter if nothing called these accessors in learning-agent mode, but something does. `takeActionForModel` is the only useful entry point there. It calls the subclass's `getObservation(model, observation)` and `applyAction(model, action)`. Those methods fill the observation from model state and apply the action back. Reading the current model time there is natural, for example to normalise a time-dependent feature. The accessors are the ones the experiment offers for that, and `time()` carries a `MireMexCustomProposalType` annotation. So a model that works under a platform fails in learning-agent mode as soon as its observation code asks for the time.

There is always a correct engine to ask during those calls. The static `takeAction` builds or fetches the cached learning-agent model and calls `takeActionForModel(root)` with the running model's root. That root belongs to a live engine, and `Agent.getEngine()` is already how `takeAction` reaches it. The gap is that `takeActionForModel` never records which model it is working on, so `currentEngine()` has nothing to fall back on.

My fix keeps a transient field holding the model that `takeActionForModel` is handling. It is set before `getObservation` and cleared in a finally block after `applyAction`, so an exception from the subclass or from the learning agent cannot leave it stale. I restore the previous value rather than setting null. That way a nested call, for instance a learning agent that triggers another action for the same experiment, hands the outer model back when it returns. `currentEngine()` then checks three cases in order: the platform's own engine first, then the engine of the model in action, and otherwise an IllegalStateException. The message says that model time is only available while an action is taken for a model.

I considered, and rejected, two alternatives. One is to assign the model's engine to the `engine` field itself. But that field is final, and `attachEngine` treats a non-null `engine` as a reason to reject attachment, so overloading it would disturb platform-mode logic. The other is to throw UnsupportedOperationException for the accessors in learning-agent mode, as `run` does. That would replace one failure with another and still leave observation code unable to read the time, when a correct answer is available.

Platform mode is unaffected. The field is non-null there, `currentEngine()` returns it as its first step, and the new field is never consulted. Take a platform-mode experiment whose engine is at time 10: `time()` returns 10 now and will return 10 afterwards.

For learning-agent mode, take a running model at time 5 that calls `ExperimentReinforcementLearning.takeAction(agent)`. The cached experiment's `getObservation` calls `time()`. Today that throws a NullPointerException from `currentEngine().time()`. With the change, `currentEngine()` finds `engine` null and the model in action set, and returns that model's engine, so `time()` yields 5. `date()` and `time(TimeUnits)` follow the same route. A call to `time()` on the same experiment outside any `takeActionForModel` call still has no engine to ask. It changes from a NullPointerException to an IllegalStateException with a readable message, which is the one difference a caller can see.

The class is serializable, so I mark the new field transient. It only has meaning during a single call and holds a live model root that should never be persisted. Thread safety should be fine: the static `takeAction` caches one learning-agent model per root as a custom object, so each instance probably serves a single engine, whose events run on one thread. Saving and restoring the previous value keeps the field correct even under reentrancy.

Some comments have to change with the code. The `engine` field comment claims the time and date accessors depend on platform mode; that becomes false, and now `run`, `createModel` and `attachEngine` depend on it. The comment in `currentEngine()` saying it returns null in learning-agent mode also becomes false, and gets replaced by a description of the fallback. The class header should say that in learning-agent mode the accessors answer from the model being acted on. I also put a short note beside the accessors so generated code authors know they only work during an action. `createModel` still uses `engine` directly and stays a platform-mode operation; I leave it alone.

A test should build the `Rl` subclass with a learning agent, as the existing test setup does. Its `getObservation` should record `time()`, and the test should drive `ExperimentReinforcementLearning.takeAction(sim.root)` from a model advanced to a known time, checking that the recorded value matches the model's time. A second case should call `time()` directly on a learning-agent-mode instance outside any action and expect IllegalStateException. A third should make `applyAction` throw, and then check that a later direct `time()` call again raises IllegalStateException, proving the field was cleared.

@@ -2,7 +2,8 @@
  * Adapts a model to a reinforcement-learning loop in one of two modes. In platform mode, a
  * platform class named in a properties resource is built by reflection and drives the run, and an
  * engine is created for it. In learning-agent mode, only a LearningAgentInterface is kept and no
- * engine exists. Subclasses supply the root, observation, action and configuration objects, plus
+ * engine exists; the time and date accessors then answer from the engine of the model that
+ * takeActionForModel is handling. Subclasses supply the root, observation, action and configuration objects, plus
  * the methods that copy model state into an observation and apply an action back. takeAction
  * either pauses the engine when this experiment drives it, or builds, caches and calls a
  * learning-agent model that chooses the action.
@@ -40,10 +41,16 @@
      */
     private final LearningAgentInterface<O, A, C> learningAgent;
     /**
-     * Created only when a platform exists, so run and the time and date accessors depend on
-     * platform mode.
+     * Created only when a platform exists, so run and createModel depend on platform mode. In
+     * learning-agent mode the time and date accessors use the engine of the model being acted on.
      */
     private final Engine engine;
+    /**
+     * The model passed to takeActionForModel while that call runs, so that getObservation and
+     * applyAction can read the model time through time and date in learning-agent mode. Null at
+     * any other time.
+     */
+    private transient ROOT modelInAction;
     public ExperimentReinforcementLearning() {
         // createPlatform throws rather than returning null, so a failed platform load aborts
         // construction here.
@@ -190,10 +197,18 @@
         if (learningAgent == null) {
             throw new UnsupportedOperationException(Messages.TAKE_ACTION_NOT_SUPPORTED);
         }
-        O observation = createObservation();
-        getObservation(model,  observation);
-        A action = createAction();
-        applyAction(model, learningAgent.takeAction(observation, action));
+        // A nested call restores the outer model when it finishes, and an exception from the
+        // subclass or the learning agent cannot leave the model in place.
+        ROOT previousModel = modelInAction;
+        modelInAction = model;
+        try {
+            O observation = createObservation();
+            getObservation(model,  observation);
+            A action = createAction();
+            applyAction(model, learningAgent.takeAction(observation, action));
+        } finally {
+            modelInAction = previousModel;
+        }
     }
     /**
      * When this engine is driven by an RL experiment, the engine is paused so the platform can
@@ -273,10 +288,23 @@
         }
         return;
     }
+    /**
+     * Returns the engine created for the platform, or in learning-agent mode the engine of the
+     * model that takeActionForModel is currently handling. Outside such a call there is no engine
+     * to ask in learning-agent mode, which is reported instead of failing with a null pointer.
+     */
     private Engine currentEngine() {
-        // Null in learning-agent mode.
-        return engine;
-    }
+        if (engine != null) {
+            return engine;
+        }
+        ROOT model = modelInAction;
+        if (model != null) {
+            return model.getEngine();
+        }
+        throw new IllegalStateException("Model time is only available while an action is taken for a model");
+    }
+    // In learning-agent mode these accessors answer only inside takeActionForModel, for example
+    // from getObservation or applyAction.
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
     public double time() {
         return currentEngine().time();
